Every link shared to WeChat shows the same bundled study icon, so a shared book or song cannot be told from any other. Let callers supply their own cover picture for a link's thumbnail, undistorted and still usable afterwards. Existing link shares must keep the icon.

shareUrl takes a context, a page URL, a title, a description and a scene, and nothing in that signature can carry a picture. It always decodes R.mipmap.ic_study and puts the resulting bytes into msg.thumbData. The book, song and animation detail screens all share links through this method, so their cards differ only in text and link, even though such a screen probably has a cover at hand.

I want an additional form of shareUrl that accepts a cover Bitmap before the scene, with the five-argument form passing null to it. That keeps every current call compiling and leaves a single path that builds the webpage message, sends it and registers it. Taking a Bitmap rather than an image address keeps loading with the screen and avoids network work here. A null cover falls back to the icon, which also suits a screen whose picture has not loaded yet.

The icon path can recycle its bitmap because it has just decoded it, but a cover belongs to the caller and may still be on display, so I must not recycle it. That also rules out recycling the scaled copy, since createScaledBitmap may hand back the source itself when the size already matches. The cover goes through BitmapUtil.compressBitmap2Size with 32, because WeChat limits thumbnail size; whether that helper leaves its input unrecycled still has to be checked, for the same reason. Squeezing a portrait cover into a square would distort it, so I scale the longer side to 150 and let the other follow, with a floor of one pixel.

Today a link to a book whose cover is 400 by 600 carries the icon whatever the screen holds. With that cover passed, the factor is 0.25 and the thumbnail starts from a 100 by 150 picture. A 2000 by 5 strip would round to a height of 0, and the floor makes it 1, which createScaledBitmap accepts. A test should pin down that a null cover gives the same thumbnail bytes as the five-argument call, that proportions hold, and that the cover is not recycled after sharing, including one already 150 by 150.

@@ -41,6 +41,14 @@
     public static final int Type_Friends=0;
 
     public static void shareUrl(Context context, String pageUrl, String title, String des, int scene) {
+        shareUrl(context, pageUrl, title, des, null, scene);
+    }
+
+    /**
+     * Shares a link with cover as its thumbnail, or the bundled icon when cover is null. The cover
+     * stays the caller's and is not recycled here.
+     */
+    public static void shareUrl(Context context, String pageUrl, String title, String des, Bitmap cover, int scene) {
         // A null or empty URL returns silently, before any WeChat check or toast.
         if (TextUtils.isEmpty(pageUrl)) return;
         String APP_ID = "YOUR_WX_APP_ID";
@@ -56,10 +64,20 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = des;
-        // The thumbnail is the bundled ic_study icon; bmpToByteArray encodes it as PNG and
-        // recycles it, so it cannot be reused afterwards.
-        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_study);
-        msg.thumbData = bmpToByteArray(bitmap, true);
+        if (cover != null) {
+            // The longer side becomes 150 and the proportions are kept. thumb may be cover itself,
+            // so it is not recycled.
+            float scale = 150f / Math.max(cover.getWidth(), cover.getHeight());
+            int width = Math.max(1, Math.round(cover.getWidth() * scale));
+            int height = Math.max(1, Math.round(cover.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(cover, width, height, true);
+            msg.thumbData = BitmapUtil.compressBitmap2Size(thumb, 32);
+        } else {
+            // The default thumbnail is the bundled ic_study icon; bmpToByteArray encodes it as PNG
+            // and recycles it, so it cannot be reused afterwards.
+            Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_study);
+            msg.thumbData = bmpToByteArray(bitmap, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
